A signature that the user has already unlocked, for example through a biometric prompt, cannot be used for raw signing, because signing always prepares its own. Let callers of KeystoreSigner finish a signature obtained from initSignature via signWith(signature, data), with the same Base64 output and error handling.

The raw signing code takes a Signature for the algorithm in params, calls initSign on it, and immediately feeds in the data and encodes the result. The object never leaves that block. initSignature, on the other hand, is public and hands a Signature to its caller. For a key that demands authentication per operation, the platform authorises one particular Signature object, so unlocking the one from initSignature does nothing for the fresh one created during raw signing. The caller is left to finish the job alone and to reproduce the encoding and the error mapping.

I want a public method that accepts the prepared object and performs only the last half: update, sign, standard Base64. Raw signing can then delegate to it after initSign, which keeps a single definition of the output format. Another overload of sign is possible, but a separate name, signWith, makes it clear that no key lookup or initialisation happens and avoids ambiguous calls with a null argument.

Delegating moves the SignatureException handling into the new method, where it still becomes signingError. The existing catch has to drop that type, since nothing left in its try block throws it and the compiler would reject it. NoSuchAlgorithmException and InvalidKeyException stay where they are. With params naming SHA256withECDSA and the bytes 1, 2, 3, the present lines return a Base64 ECDSA signature, and the new ones do too through the delegated call. Given the same bytes and an object the user has unlocked, there is no entry point today; afterwards signWith returns the Base64 text for that object.

A Signature that was never initialised makes update throw SignatureException, so signWith reports the signing error, and so does a failure of the final sign step. Tests should pin that case, check that a signature from signWith verifies against the matching public key after Base64 decoding, and confirm that raw signing with params still verifies. The comment on initSignature should point to the follow-up step, since the pairing is otherwise easy to miss.

@@ -170,9 +170,21 @@
         try {
             Signature signature = Signature.getInstance(params.getAlgorithm());
             signature.initSign(signKey);
+            return signWith(signature, data);
+        } catch (NoSuchAlgorithmException | InvalidKeyException e) {
+            throw signingError(e);
+        }
+    }
+
+    /**
+     * Signs data with an already initialised signature, such as one from initSignature that the
+     * user has authenticated since. Returns standard, not URL-safe, Base64.
+     */
+    public String signWith(Signature signature, byte[] data) throws ControlledException {
+        try {
             signature.update(data);
             return Base64.getEncoder().encodeToString(signature.sign());
-        } catch (NoSuchAlgorithmException | InvalidKeyException | SignatureException e) {
+        } catch (SignatureException e) {
             throw signingError(e);
         }
     }
@@ -255,6 +267,10 @@
         }
     }
 
+    /**
+     * Prepares a signature with the current key. The caller may have the user authenticate the
+     * returned object and then complete it with signWith.
+     */
     public Signature initSignature() throws ControlledException {
         String alias = aliasStore.getAlias();
         try {
